The deposit camera settings dialog tells its hosting activity whether anything changed, but the answer can be wrong both ways. Flipping flash on and back off still reports a change, although the settings are exactly as they were. If the dialog is recreated while open, say on a configuration change, earlier toggles are forgotten and a real change can be reported as none. The report should be true only when the saved settings at dismissal differ from those in force when the dialog was first opened, including across recreation. Preference keys, defaults and immediate saving must stay as they are.

The dialog's answer to its host is a single boolean, and today that boolean comes from the `stateChanged` field. It starts false, `onCheckedChanged` sets it to true before it even looks at which control fired, and `onDismiss` passes it on. The field's own comment admits that it is never cleared, so it stays true when the user turns a toggle back.

That makes it a record of activity, not of outcome. The host wants to know whether the settings it works with are still good. `DepositMainHubActivity` implements `SettingsDelegate`, and `DepositCheckCaptureActivity` also creates this dialog. A host probably reacts to true by setting something up again, such as the camera, though what each one does with the value still has to be checked. Whatever it does, doing it for identical settings is wasted work.

The opposite error is the worse one. `stateChanged` is a plain instance field, and `onCreate` restores nothing of its own from `savedInstanceState`. If the system recreates the fragment while the dialog is open, the new instance starts from false. The preference has already been written, because each toggle writes at once, yet a dismissal with no further toggle reports false. The host then has no hint that its settings are stale.

Take flash, saved as false when the dialog opens. The user turns it on, then off. Under the present lines the first toggle sets `stateChanged` to true, the second sets it to true again, and the host receives true although `deposit_flash_enabled` is false before and after. With the new lines the opening values are false for auto capture, true for sound, false for the front camera and false for flash, assuming nothing else was ever changed. The values read at dismissal are the same four, so the host receives false.

Now take auto capture, turned on once, followed by a recreation and then a dismissal. Today the second instance has `stateChanged` at false and reports false, while `deposit_auto_capture_enabled` has gone from false to true. With the new lines the opening array travels in the saved state with false in its first slot, the read at dismissal gives true there, and the host receives true.

So what I need is a snapshot of the four values at first opening and a comparison at the end. The snapshot belongs in `onCreate`, which runs once per instance and is handed the saved bundle. Taking it in `onCreateView` would work for the first case, but that method has no reason to know about the report, and it would be easy to overwrite the snapshot when the view is built again.

In `onCreate` I first try the bundle and fall back to reading the preferences when there is no array in it. That covers a fresh opening, where the bundle is null, and also a bundle that lacks the entry. The order around the existing style call matters, since the comment there says the style has to be set before `super.onCreate`. I leave that alone and take the snapshot after the super call. Saving is the mirror image in `onSaveInstanceState`, with the super call kept so the base class still stores its own state.

A cheaper idea would be to keep `stateChanged` and just save it in the bundle. That fixes the forgotten toggle but not the reverted one. Another would be to count toggles per control and look at parity, which is fragile and needs saving as well. Comparing values states directly what the host wants to know, and it gives the right answer regardless of how many toggles there were or in what order they came.

Reading the snapshot twice means the keys and defaults are needed in a place other than the `setChecked` calls. At present each key is a literal in three places within these lines: once where the control is loaded and twice in the `onCheckedChanged` switch, for the switch and the toggle version. Adding a fourth copy for the snapshot, with the default repeated too, would invite a mismatch. Sound effects is the trap, because its default is true while the other three are false. If the snapshot used false there, a user who never touched anything would be reported as having made a change.

I therefore put key and default together in a small private enum, `CameraOption`, with one constant for each option. It can read its own value, write it, and read all four in declaration order as a boolean array. An array is convenient because a `Bundle` stores it directly and `Arrays.equals` compares it. The order only matters between saving and restoring a live dialog, and it never reaches the preferences, so the stored format is untouched. The key strings and defaults are the same as now.

With the enum in place the loading lines and the switch both go through it. Since the switch and toggle ids of an option already write the same key, each pair can share one branch, which leaves four branches instead of eight. I keep a switch on ids and do not put view ids in the enum, because choosing between the two control sets is a separate matter from what an option stores. Writing still happens immediately on each toggle. The one difference is that an unlisted id now has no effect at all, where today it would still mark the dialog as changed. The four listeners attached here belong to the controls of the four options, so I expect nothing to depend on that.

One consequence of comparing saved values is that the report would also be true if some other code wrote one of these four keys while the dialog was open. I think that is the honest answer for a host that wants to know whether its settings are stale, and I would not expect it to happen in practice. It also relies on a read through `SharedPrefsHelper` seeing a value just written by it. Ordinary shared preferences behave that way within a process, so it is probably true here, but the helper is worth a quick check.

Several comments become false and have to follow. The opening description says `onCheckedChanged` records that something changed, the interface comment promises true when at least one control was toggled, the loading comment speaks of marking the dialog as changed, and the comment on `onCheckedChanged` mentions `stateChanged`. The interface comment matters most, since it is the contract for the hosts. The method signature and its parameter name stay, so implementers compile as before.

A test should pin down the report rather than the mechanism. Opening and dismissing gives false, also with no preference ever written, which guards the sound default. One toggle gives true, the same toggle twice gives false, and two different options toggled once each give true. A toggle followed by recreation gives true, and toggling back after the recreation gives false, which proves that the snapshot is the one from first opening. It is also worth checking that both the switch and the toggle id of each option write the expected key.

@@ -4,8 +4,8 @@
  * onCreateView picks one of two control sets from the same layout: toggle buttons on Lollipop and
  * later unless configuration hides them, switches otherwise. It hides rows the device cannot use
  * and loads each control from its preference before attaching the listener. onCheckedChanged
- * records that something changed and writes the matching key, and on dismissal the hosting
- * activity is told whether any change happened.
+ * writes the matching key. The values found on first opening are kept, across recreation too,
+ * and on dismissal the hosting activity is told whether the saved values now differ from them.
  */
 package com.callenix.mobile.android.app.bank.depositmobile;
 
@@ -21,6 +21,8 @@
 import android.widget.Switch;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.callenix.mobile.android.app.bank.depositmobile.utils.DepositCaptureConfig;
 import com.callenix.mobile.android.inf.clientconfig.ClientConfigurationManager;
 import com.callenix.mobile.android.inf.utils.DeviceProperties;
@@ -33,18 +35,60 @@
 
 	public interface SettingsDelegate {
 		/**
-		 * Receives true when at least one control was toggled while this dialog was open.
+		 * Receives true when at least one saved setting differs from its value when this dialog
+		 * was first opened. A control that was toggled and then turned back does not count.
 		 */
 		public void onDismiss(boolean stateChanged);
 	}
 
+	/**
+	 * The options this dialog edits, each with its preference key and the value it has until the
+	 * user first changes it.
+	 */
+	private enum CameraOption {
+		AUTO_CAPTURE("deposit_auto_capture_enabled", false),
+		SOUND_EFFECTS("deposit_sound_effects_enabled", true),
+		FRONT_FACING("deposit_use_front_facing", false),
+		FLASH("deposit_flash_enabled", false);
+
+		private final String prefKey;
+		private final boolean defaultValue;
+
+		private CameraOption(String prefKey, boolean defaultValue) {
+			this.prefKey = prefKey;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean read() {
+			return SharedPrefsHelper.retrieveBooleanSharedPref(prefKey, defaultValue);
+		}
+
+		void write(boolean enabled) {
+			SharedPrefsHelper.writeBooleanSharedPref(prefKey, enabled);
+		}
+
+		/**
+		 * Returns the saved value of every option, in declaration order.
+		 */
+		static boolean[] readAll() {
+			CameraOption[] options = values();
+			boolean[] enabled = new boolean[options.length];
+			for (int i = 0; i < options.length; i++) {
+				enabled[i] = options[i].read();
+			}
+			return enabled;
+		}
+	}
+
+	private static final String STATE_OPENING_VALUES = "openingValues";
+
 	private SettingsDelegate mCallback;
 
 	/**
-	 * Set on the first toggle and never cleared, so it stays true even if the user turns a toggle
-	 * back to its original value.
-	 */
-	private boolean stateChanged = false;
+	 * The saved values when the dialog was first opened, kept in the instance state so that a
+	 * recreated dialog still compares against them and not against values it has already changed.
+	 */
+	private boolean[] openingValues;
 
 	/**
 	 * Generates the DepositSettingsDialogFragment
@@ -77,6 +121,19 @@
 		// the dialog is built; DialogFragment ignores a style set after that.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+		}
+		if (openingValues == null) {
+			openingValues = CameraOption.readAll();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
 	}
 
 	@Override
@@ -135,12 +192,11 @@
 		}
 
 		// Checked states are set before the listeners are attached, so loading saved values
-		// neither runs onCheckedChanged nor marks the dialog as changed. The defaults are auto
-		// capture off, sound on, front camera off and flash off.
-		autoCaptureSwitcher.setChecked(SharedPrefsHelper.retrieveBooleanSharedPref("deposit_auto_capture_enabled", false));
-		soundEffectsSwitcher.setChecked(SharedPrefsHelper.retrieveBooleanSharedPref("deposit_sound_effects_enabled", true));
-		facingTypeSwitcher.setChecked(SharedPrefsHelper.retrieveBooleanSharedPref("deposit_use_front_facing", false));
-		flashSwitcher.setChecked(SharedPrefsHelper.retrieveBooleanSharedPref("deposit_flash_enabled", false));
+		// does not run onCheckedChanged and write them back.
+		autoCaptureSwitcher.setChecked(CameraOption.AUTO_CAPTURE.read());
+		soundEffectsSwitcher.setChecked(CameraOption.SOUND_EFFECTS.read());
+		facingTypeSwitcher.setChecked(CameraOption.FRONT_FACING.read());
+		flashSwitcher.setChecked(CameraOption.FLASH.read());
 
 		autoCaptureSwitcher.setOnCheckedChangeListener(this);
 		soundEffectsSwitcher.setOnCheckedChangeListener(this);
@@ -160,44 +216,33 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		((SettingsDelegate) getActivity()).onDismiss(stateChanged);
+		((SettingsDelegate) getActivity()).onDismiss(!Arrays.equals(openingValues, CameraOption.readAll()));
 		super.onDismiss(dialog);
 	}
 
 	/**
-	 * Each control id maps to one preference key, and the switch and toggle versions of an option
-	 * write the same key, so both control sets store identical settings. An unlisted id writes
-	 * nothing but still sets stateChanged.
+	 * Each control id maps to one option, and the switch and toggle versions of an option share
+	 * a branch, so both control sets store identical settings. An unlisted id writes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		stateChanged = true;
 
 		switch (buttonView.getId()) {
 		case R.id.depositSettingsAutoCaptureSwitch:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_auto_capture_enabled", isChecked);
+		case R.id.depositSettingsAutoCaptureSwitchToggled:
+			CameraOption.AUTO_CAPTURE.write(isChecked);
 			break;
 		case R.id.depositSettingsSoundEffectsSwitch:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_sound_effects_enabled", isChecked);
+		case R.id.depositSettingsSoundEffectsSwitchToggled:
+			CameraOption.SOUND_EFFECTS.write(isChecked);
 			break;
 		case R.id.depositSettingsFacingTypeSwitch:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_use_front_facing", isChecked);
+		case R.id.depositSettingsFacingTypeSwitchToggled:
+			CameraOption.FRONT_FACING.write(isChecked);
 			break;
 		case R.id.depositSettingsFlashSwitch:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_flash_enabled", isChecked);
-			break;
-		case R.id.depositSettingsAutoCaptureSwitchToggled:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_auto_capture_enabled", isChecked);
-			break;
-		case R.id.depositSettingsSoundEffectsSwitchToggled:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_sound_effects_enabled", isChecked);
-			break;
-		case R.id.depositSettingsFacingTypeSwitchToggled:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_use_front_facing", isChecked);
-			break;
 		case R.id.depositSettingsFlashTypeSwitchToggled:
-			SharedPrefsHelper.writeBooleanSharedPref("deposit_flash_enabled", isChecked);
+			CameraOption.FLASH.write(isChecked);
 			break;
 		default:
 			break;
